When asInterface is given a binder whose receiver is not available as a local object, the ResultReceiverInterface it returns cannot deliver anything: calling onReceiveResult on it always throws AbstractMethodError. Only in-process receivers can be used, which defeats the point of a Binder interface.

Calling onReceiveResult on such an object should deliver the result code and the Bundle, which may be null, to the receiver behind the binder, in the form the receiving side already reads. The sender should not wait for a reply. If the binder reports the call as not handled, the caller should get a RemoteException.

The receiving half of this interface is complete and the sending half is a dead end. onTransact checks the descriptor, reads an int, reads a nullable Bundle and calls onReceiveResult. asInterface, however, gives back a Proxy2 whenever queryLocalInterface finds no usable local object, and Proxy2.onReceiveResult does nothing except throw AbstractMethodError. The caller receives something that satisfies the interface type and then fails on the only call the interface offers.

It is also an awkward failure to handle. The method declares RemoteException, so a careful caller is prepared for that, but AbstractMethodError is an Error and passes straight through such a catch. A missing delivery path therefore looks like a broken class rather than a binder that cannot be reached. Making the proxy do its job removes that case, and whatever goes wrong in delivery can then use the declared exception.

The format is not mine to choose, because onTransact already fixes it. The parcel has to start with the interface token that enforceInterface checks, followed by the result code, followed by the Bundle as readNullableParcelable expects it: a leading int where 0 means null and any other value means an object follows. The sender has to mirror that order exactly. I leave the reading side's behaviour alone, so receivers that work today keep reading the same bytes.

For the Bundle I want a writing counterpart in ParcelHelper, directly beside the reader. The presence marker is a small convention shared by two methods, and it is easier to keep them in agreement when they sit together than when one half is buried in the proxy. It writes 0 for null, or 1 and then the object's own contents. I pass 0 as the parcelable flags, since the Bundle is an ordinary argument here and not a return value.

The descriptor and the call code now matter to both sides, so I give each a single private constant in Stub. At present the descriptor is a literal repeated at each use, and the proxy would need yet another copy; a typo in that copy would compile and then fail in enforceInterface on the far side. The constant holds the same string, and the call code stays equal to FIRST_CALL_TRANSACTION, so nothing changes in what is attached, queried, enforced or reported. Proxy2 is nested in Stub and can use both without widening the public surface.

The alternative is a two-way call with a reply parcel, but onTransact writes no reply for this code, not even a no-exception header. Waiting would only tie up the sender while the receiver's handler runs, and there would be nothing to read afterwards. A one-way transaction with a null reply suits a method that returns void and merely hands over a result. The cost is that an exception thrown inside a handler in another process does not come back to the sender, which I accept for a notification of this kind.

The transact call returns a boolean, and I do not want to drop it. False generally means that the target did not understand the code. Ignoring it would swap a loud failure for a silent loss, so the proxy throws RemoteException in that case. For a one-way call into another process the value says little about the handler, so this mostly helps when the binder lives in the same process but does not offer this interface locally. A RemoteException from transact itself, for example because the other process has died, simply propagates.

Take a proxy and the call onReceiveResult(7, null). Under the present lines it throws AbstractMethodError and the remote binder is never touched. Under the new ones the parcel carries the token, then 7, then 0, and a Stub at the other end reads 7, sees the 0 marker and calls its own onReceiveResult(7, null). With a result code of -1 and a Bundle holding one entry, the parcel carries the token, -1, 1 and the Bundle contents, and the receiver gets -1 with an equivalent Bundle.

The parcel comes from Parcel.obtain and has to go back to the pool on every path, including when transact throws or when the proxy throws its own exception. A try with a finally that recycles it covers all of those. There is no second parcel to manage because no reply is requested. The opening description and the comment above the proxy method also need to say that results are forwarded, since the present comment states the opposite.

A test should construct Proxy2 directly around a Stub subclass, because asInterface would return the local object and bypass the proxy. It should pin down that the code and the Bundle arrive intact, that a null Bundle arrives as null, and that the transaction is one-way with no reply parcel. A plain IBinder fake whose transact returns false should produce a RemoteException, and asInterface on a Stub should still return that same object.

@@ -2,7 +2,8 @@
  * A Binder interface with one call, onReceiveResult, identified by a fixed descriptor string. Stub
  * is the receiving side: it checks the descriptor, unpacks a result code and a nullable Bundle,
  * and dispatches them. asInterface returns the in-process object when one is registered; otherwise
- * it wraps the binder in Proxy2.
+ * it wraps the binder in Proxy2, the sending side, which packs the same values and forwards them to
+ * the remote binder as a one-way call.
  */
 package unnamed;
 
@@ -28,20 +29,34 @@
 			// read the object.
 			return 0 != parcel.readInt() ? creator.createFromParcel(parcel) : null;
 		}
+
+		// The counterpart of readNullableParcelable: writes 0 for null, or 1 followed by the object.
+		public static void writeNullableParcelable(Parcel parcel, Parcelable value) {
+			if (value == null) {
+				parcel.writeInt(0);
+			} else {
+				parcel.writeInt(1);
+				value.writeToParcel(parcel, 0);
+			}
+		}
 	}
 
 	abstract class Stub extends Binder implements ResultReceiverInterface {
+		// Shared by onTransact and Proxy2: both sides must agree on the descriptor and the call code.
+		private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+		private static final int TRANSACTION_ON_RECEIVE_RESULT = FIRST_CALL_TRANSACTION;
+
 		public Stub() {
 			// Registering the descriptor lets queryLocalInterface in the same process return this
 			// object directly.
-			this.attachInterface(this, "android.support.v4.os.IResultReceiver");
+			this.attachInterface(this, DESCRIPTOR);
 		}
 
 		public static ResultReceiverInterface asInterface(IBinder binder) {
 			if (binder == null) {
 				return null;
 			} else {
-				IInterface iInterface = binder.queryLocalInterface("android.support.v4.os.IResultReceiver");
+				IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
 				return (ResultReceiverInterface) (iInterface != null && iInterface instanceof ResultReceiverInterface ? (ResultReceiverInterface) iInterface : new ResultReceiverInterface.Stub.Proxy2(binder));
 			}
 		}
@@ -51,15 +66,15 @@
 			// The descriptor is enforced only for call codes, so INTERFACE_TRANSACTION and system
 			// codes skip it. A mismatch throws SecurityException.
 			if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
-				data.enforceInterface("android.support.v4.os.IResultReceiver");
+				data.enforceInterface(DESCRIPTOR);
 			}
 			switch (code) {
 			case INTERFACE_TRANSACTION:
-				reply.writeString("android.support.v4.os.IResultReceiver");
+				reply.writeString(DESCRIPTOR);
 				return true;
-			// Reads the int and then the Bundle, the order the sender must write them in. No reply
-			// is written.
-			case FIRST_CALL_TRANSACTION:
+			// Reads the int and then the Bundle, the order in which Proxy2 and any other sender must
+			// write them. No reply is written.
+			case TRANSACTION_ON_RECEIVE_RESULT:
 				onReceiveResult(data.readInt(), (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
 				return true;
 			default:
@@ -85,10 +100,24 @@
 				return this.remote;
 			}
 
-			// This proxy does not forward results to the remote side.
+			// Forwards the result to the remote side, writing the values in the order onTransact
+			// reads them. The call is one-way, so there is no reply parcel, and an exception thrown
+			// by a handler in another process does not come back here.
 			@Override
 			public void onReceiveResult(int resultCode, Bundle resultData) throws RemoteException {
-				throw new AbstractMethodError();
+				Parcel data = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeInt(resultCode);
+					ParcelHelper.writeNullableParcelable(data, resultData);
+					// false means the binder did not recognise the call, so the result was not
+					// delivered.
+					if (!this.remote.transact(TRANSACTION_ON_RECEIVE_RESULT, data, null, FLAG_ONEWAY)) {
+						throw new RemoteException("Remote did not handle onReceiveResult");
+					}
+				} finally {
+					data.recycle();
+				}
 			}
 		}
 	}
